The position in RalrozaLbsSettingReq is really three values, lat, lnt and is_fake_gps, but nothing treats them as one. Code that moves an existing request to new coordinates can easily leave the old is_fake_gps behind, so the request describes a position it no longer holds. Going back to "no position" means knowing each default by hand, and so does checking whether a position is present. Callers should be able to replace, drop and check the position as a unit. The existing constructors, public fields and everything sent or read must stay exactly as they are.

The class carries a position as three public fields that do not sit together. lat and lnt are declared side by side under numbers 1 and 2, while is_fake_gps comes after gender, age and show_me_gender, directly before the last field, number 11. Someone looking at the pair has no hint that a third value belongs with it, and nothing in the class links them.

The constructors do not help. The class comment says each one takes a leading run of the fields in declaration order, so the overload with uid, lat and lnt stops well before is_fake_gps. A caller who has a position and knows its is_fake_gps value either fills in every argument in between or builds the object and assigns the field separately. The second route is shorter, and it is also the one where the assignment gets forgotten.

The more awkward case is a request that already holds a position. Take one with lat 31.5, lnt 121.4 and is_fake_gps 1. Today a caller moves it by assigning 40.0 to lat and 116.3 to lnt. Both assignments are correct, yet is_fake_gps is still 1, so the object now claims something about 40.0 and 116.3 that was only ever said about the earlier point. Nothing fails; the wrong value simply goes along with the right coordinates.

I want one operation that replaces all three, and I want it to require is_fake_gps as an argument. With setLocation(40.0, 116.3, 0) the same request ends with lat 40.0, lnt 116.3 and is_fake_gps 0, whatever it held before. I considered a shorter form that takes only the pair, but it would have to either keep the old is_fake_gps or silently reset it. The first is the very problem I am solving, and the second hides a decision the caller should make.

Dropping a position deserves the same treatment. The field comment gives 0.0 as the default of both doubles, and the constructors start from it, so clearLocation puts lat and lnt back to 0.0 and is_fake_gps back to 0. Starting from 31.5, 121.4 and 1, the three fields end up as they are on an instance that never had a position. uid and the rest are left alone, which is the advantage over constructing a new object and carrying everything else across.

The third piece is a question: does this request hold a position at all? I answer it from the values, true when either lat or lnt differs from 0.0. The alternative is a separate marker set by setLocation, but lat and lnt are public, so anyone can assign them directly and the marker would then be wrong. It would also have to be kept in step with the constructors and with reading from a stream. Looking at the two doubles needs no upkeep and is right after any of those routes.

That choice has a limit I accept and want written down. The field comment already says that an unset pair and an actual 0.0 look the same on the wire, and hasLocation inherits exactly that ambiguity: a request deliberately set to 0.0 and 0.0 answers false. Telling the two apart would need something extra to be transmitted, and I am not touching what is transmitted. Negative zero compares equal to 0.0, so it also counts as no position, while a NaN differs from 0.0 and counts as one.

The condition is an "or" and not an "and" on purpose. A point on the equator has lat 0.0 and a real lnt, and a point on the prime meridian has the reverse; both are ordinary positions. The price is that half a position also counts. The documented example new RalrozaLbsSettingReq(7, 31.5) leaves lnt at 0.0, and hasLocation returns true for it, because from the values alone it cannot be told from a point on the meridian. I say so next to that example, since that is where a reader meets the case.

is_fake_gps takes no part in the check. A request with both doubles at 0.0 and is_fake_gps at 1 has a leftover marker and no coordinates, so false is the useful answer. I also do not interpret the number: setLocation stores whatever long it receives, and neither it nor the check decides which values are meaningful. Likewise I add no bounds on lat or lnt. Rejecting values would be a policy of its own, and the public fields would bypass it anyway.

Nothing existing changes behaviour. The fields stay public and keep their types and order, the constructors keep their signatures and bodies, and the new methods hold no state of their own, so there is nothing extra to serialize. I return nothing from the two mutating methods, because the class otherwise works by plain assignment and chaining is not what is missing here.

The comments need some care, because the link between the three fields is exactly what the class fails to convey. The class comment should introduce the position as a unit, the comment on lat and lnt should point at is_fake_gps, and is_fake_gps should get a comment pointing back. The overload taking uid, lat and lnt deserves a remark that it leaves is_fake_gps at 0, since that is the constructor someone with a position naturally reaches for.

A test should start from a request with distinct values in every field, call setLocation, and check that the three position fields changed and the other nine did not; the same holds for clearLocation. For hasLocation I would pin a fresh instance as false, 0.0 with 121.4 as true, 31.5 with 0.0 as true, and an explicit 0.0 and 0.0 as false, so the documented limit stays a decision. One case should assign lat directly and expect true, because that guards against someone later replacing the value check with a marker.

@@ -5,6 +5,11 @@
  * Each constructor takes some leading run of the fields in that order. Every constructor first
  * sets all fields to their defaults and then overwrites only the ones passed in. A null string is
  * the one case that changes the output, because writeTo skips it.
+ *
+ * The position is spread over three fields: lat and lnt under numbers 1 and 2, and is_fake_gps
+ * under number 10. setLocation and clearLocation change the three together, and hasLocation tells
+ * whether the pair holds anything but its default. They only work on the fields; what is read or
+ * written for a given set of values does not depend on them.
  */
 package lantevio;
 
@@ -19,6 +24,9 @@
     /**
      * lat and lnt are the only doubles, under numbers 1 and 2. Their default is 0.0, and it is
      * written like any real value, so an unset pair and an actual 0.0 look the same on the wire.
+     * hasLocation goes by the same values and cannot tell those two apart either. To move an
+     * existing request, prefer setLocation over assigning the pair, because is_fake_gps belongs to
+     * the position as well and would otherwise keep its old value.
      */
     public double lat;
     public double lnt;
@@ -37,6 +45,10 @@
     public long gender;
     public long age;
     public long show_me_gender;
+    /**
+     * Describes the position in lat and lnt, although it is declared far away from them. Assigning
+     * lat or lnt directly leaves it untouched; setLocation and clearLocation keep it in step.
+     */
     public long is_fake_gps;
     /**
      * This is the last field, number 11. As with action_type, a null here is skipped on write.
@@ -116,7 +128,8 @@
 
     /**
      * For example, new RalrozaLbsSettingReq(7, 31.5) gives uid 7 and lat 31.5. lnt stays 0.0, both
-     * strings stay "" and every other long stays 0.
+     * strings stay "" and every other long stays 0. That is only half a position, but hasLocation
+     * still returns true for it, because the values are the same as for a real point with lnt 0.0.
      */
     public RalrozaLbsSettingReq(long uid, double lat) {
         this.uid = 0;
@@ -135,6 +148,11 @@
         this.lat = lat;
     }
 
+    /**
+     * The shortest overload that takes both coordinates. is_fake_gps is not an argument and stays
+     * 0, so a caller who has a value for it should follow up with setLocation, or call that on an
+     * instance made from the uid alone.
+     */
     public RalrozaLbsSettingReq(long uid, double lat, double lnt) {
         this.uid = 0;
         this.lat = 0.0d;
@@ -342,6 +360,41 @@
         this.age = age;
         this.show_me_gender = show_me_gender;
         this.is_fake_gps = is_fake_gps;
+    }
+
+    /**
+     * Replaces the position as a whole. lat, lnt and is_fake_gps are all overwritten, and every
+     * other field keeps its value. is_fake_gps has to be passed each time, so that a value given
+     * for an earlier position cannot stick to the new one. As elsewhere in this class, nothing is
+     * range-checked.
+     */
+    public void setLocation(double lat, double lnt, long is_fake_gps) {
+        this.lat = lat;
+        this.lnt = lnt;
+        this.is_fake_gps = is_fake_gps;
+    }
+
+    /**
+     * Drops the position by putting lat, lnt and is_fake_gps back to the defaults that the
+     * constructors start from. Every other field keeps its value. The three numbers are still
+     * written afterwards, just as they are for an instance that never had a position.
+     */
+    public void clearLocation() {
+        this.lat = 0.0d;
+        this.lnt = 0.0d;
+        this.is_fake_gps = 0;
+    }
+
+    /**
+     * Returns true if lat or lnt differs from 0.0. One of them is enough, because a point on the
+     * equator or on the prime meridian has a real 0.0 in the other. The exact point 0.0, 0.0 counts
+     * as no position. is_fake_gps is not looked at.
+     *
+     * The answer comes from the current values and not from a marker, so it also holds after the
+     * public fields were assigned directly or filled by readFrom.
+     */
+    public boolean hasLocation() {
+        return this.lat != 0.0d || this.lnt != 0.0d;
     }
 
     /**
